The possible-values dialog closes after every save, so entering a list of values for an attribute means reopening the dialog once per entry. Users should be able to save the current entry and go straight on to a new one in the same dialog. The plain Save button should keep working as it does now, and entries saved this way should reach the attribute screen just as they do today.

Today save runs validate and, on success, does three things. It removes the old key when an existing entry is edited, puts the trimmed id and value into the shared possibleValues map, and reports the entry through control.updateTypeUI. Then it calls close(). The only way to save is to end the dialog. For an attribute with many possible values, the caller has to build a fresh PossibleValueUI, run createUI and initData, and reopen it for every single value.

I want a second button next to Save that stores the entry the same way and then leaves the dialog open with empty fields, ready for a new entry. The cleanest split is to move the validate, remove, put and notify steps into one method that reports whether it stored anything. save then becomes "store, then close", and the new action becomes "store, then reset". I could have given save a boolean parameter, but the existing listener calls save() with no arguments. Keeping that call as it is avoids touching it, and two small named actions read better than a flag. The label comes from getCustomText like the title and field labels. That means a BT_SAVE_AND_NEW entry probably still has to be added to the custom bundle.

The reset after a successful store matters most. possibleId has to become null. Otherwise the next store would remove the entry just edited before putting the new one. isDefaultValue has to become false, because the field comment says a new entry keeps whatever value it had before. A default entry edited and saved this way would pass its default flag on to every later new entry. The comment on isDefaultValue has to be corrected to cover this reset. With possibleId null, idExists compares against "" and checks every key in the map, so re-entering an id that was just saved is rejected as a duplicate. contentModified will count the cleared dialog as modified because possibleId is null. That already happens for any new-entry dialog, so Cancel after a save-and-new asks for confirmation just as a fresh add does. updateTypeUI will now run several times while one dialog stays open. It probably just refreshes the caller's table, but that still has to be checked.

As an example, take the map {"a":"1"} and edit "a", which is the default, changing the value to "2". Save behaves as before. The map becomes {"a":"2"}, updateTypeUI gets ("a", true), and the dialog closes. With the new action the map and the notification are the same, but the fields clear. If I then type "b" and "3", the map becomes {"a":"2","b":"3"}, updateTypeUI gets ("b", false), and "a" is not removed. Without the reset, that second store would have removed "a" and passed true.

A test should pin down three things. Consecutive save-and-new calls accumulate entries in the map. Only the first call carries the original default flag. A duplicate id entered after a reset is still rejected.

@@ -48,11 +48,12 @@
 	private Text txValue;
 
 	private ClubLeadButton btSave;
+	private ClubLeadButton btSaveAndNew;
 	private ClubLeadButton btCancel;
 
 	/**
-	 * Assigned only when an existing entry is edited; for a new entry it keeps its previous value,
-	 * false on a fresh dialog.
+	 * Assigned when an existing entry is edited and reset to false when the dialog is cleared for
+	 * a new entry; false on a fresh dialog.
 	 */
 	private boolean isDefaultValue;
 
@@ -99,6 +100,7 @@
 
 		// -> buttons (Save, Cancel) <-
 		btSave = vb.getButtonComposite().addRight(ClientBundleHandleFactory.getGeneral().getText("_eClub_SAVE"));
+		btSaveAndNew = vb.getButtonComposite().addRight(getCustomText("BT_SAVE_AND_NEW"));
 		btCancel = vb.getButtonComposite().addRight(ClientBundleHandleFactory.getGeneral().getText("_eClub_CANCEL"));
 
 		initListeners();
@@ -108,6 +110,13 @@
 
 
 	private void initListeners() {
+		btSaveAndNew.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				saveAndNew();
+			}
+		});
+
 		btCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -143,19 +152,40 @@
 	}
 
 	private void save() {
-		if (validate()) {
-			String id = txId.getText().trim();
-			// Removing the old key first lets a renamed id replace its entry: editing "a" to "b"
-			// removes "a" and then puts "b", leaving no stale "a".
-			if (possibleId != null) {
-				possibleValues.remove(possibleId);
-			}
-			
-			possibleValues.put(id, txValue.getText().trim());
-			
-			control.updateTypeUI(possibleValues, id, isDefaultValue);
+		if (storeEntry()) {
 			close();
 		}
+	}
+
+	/**
+	 * Stores the entry and clears the fields so another new entry can be entered without
+	 * reopening the dialog.
+	 */
+	private void saveAndNew() {
+		if (storeEntry()) {
+			possibleId = null;
+			isDefaultValue = false;
+			txId.setText("");
+			txValue.setText("");
+			txId.setFocus();
+		}
+	}
+
+	private boolean storeEntry() {
+		if (!validate()) {
+			return false;
+		}
+		String id = txId.getText().trim();
+		// Removing the old key first lets a renamed id replace its entry: editing "a" to "b"
+		// removes "a" and then puts "b", leaving no stale "a".
+		if (possibleId != null) {
+			possibleValues.remove(possibleId);
+		}
+		
+		possibleValues.put(id, txValue.getText().trim());
+		
+		control.updateTypeUI(possibleValues, id, isDefaultValue);
+		return true;
 	}
 
 	private boolean validate(){
